The upload state records raw numbers and timestamps but gives callers no way to answer the two questions anyone watching a diagnostic upload asks: how far along is it, and how long has it been running. Every caller would have to divide progress by package size, handle empty packages, and parse the "MM-dd-yyyy HH:mm:ss" strings itself. The state object should report the upload's completion as a whole percentage from 0 to 100. It should also report the seconds elapsed in the current upload run. Unreadable or missing times must be reported sensibly rather than thrown.

Today UploadState holds the progress in bytes (m_progress) and the package size (m_packageSize). It also holds four time strings (m_submitTime, m_startTime, m_updateTime, m_endTime), all produced by a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss". The getters hand these back exactly as stored. Anything that wants to show progress, or judge whether an upload has stalled, has to redo the arithmetic and the date parsing. Nothing in the class turns the stored strings back into dates, so each caller would have to repeat the pattern and hope it matches.

I want two read-only derived values on the object itself: a completion percentage and an elapsed time in seconds. They belong here because this class is the only place that knows the time format and the meaning of the fields. A caller like the upload command already has the state object in hand inside its send loop, so it can ask for either value without touching the file.

For the percentage, integer arithmetic is enough. If m_packageSize is zero or negative, the ratio means nothing. A freshly loaded state from a broken file could give -1, and an empty package gives 0. In that case I report 100 when the state is "COMPLETED" and 0 otherwise, which matches what a user would expect for an empty package that has finished. Otherwise progress at or below zero gives 0, progress at or above the size gives 100, and anything in between is (m_progress * 100) / m_packageSize truncated to an int. Because progress is strictly below the size at that point, the result stays below 100 until the upload really ends. The multiplication only overflows a long beyond roughly 9e16 bytes, so that is not a practical concern. For example, a package of 1048576 bytes with progress 262144 gives 25. Progress 1048575 gives 99, not a rounded-up 100.

For elapsed time, the question is which interval to measure. m_submitTime is when the package was first queued. The restart constructor, however, resets m_startTime to now and bumps m_restartCount, so m_startTime marks the current run. Measuring from the start time gives the duration of this run, which is what matters for spotting a stall. The end point is m_endTime if the upload has completed. Otherwise it is m_updateTime, the last time the file was written, and if neither is usable it is the current time.

There is a subtle case in that fallback chain. After a restart, m_startTime is fresh but m_updateTime is the value loaded from disk, which is older. An m_endTime left over from an earlier completion would be older still. Taking either naively would give a negative interval. So I only accept an end point that is not before the start, and otherwise fall through to the next candidate and finally to the current time. On top of that I clamp the result at zero, so a clock step backwards cannot produce a negative duration. If the start time itself is missing or unparsable, I return -1. That follows the class's existing use of -1 for "unknown", as with m_progress and m_processID before they are set.

Parsing needs one private helper that returns null instead of throwing, so both new getters stay free of checked exceptions. I put the pattern in a single constant so the parser is tied to the same text as the formatter. I turn leniency off so a garbled value such as month 13 is rejected rather than rolled over into the next year. I considered switching the four existing formatting sites to the constant too. That touches code paths that write the stored format, though, and this feature does not need it. The comment on the constant states that it must match the pattern used when writing. Parsing and formatting both use the default time zone, so the round trip is consistent. The only imprecision is the usual ambiguous hour at a daylight-saving change, which costs at most an hour in one rare window.

A worked example of elapsed time: start "03-01-2024 10:00:00", update "03-01-2024 10:02:30", no end time. Today nothing in the class can say how long that is. With the new getter the result is 150. If the same state then completes with end time "03-01-2024 10:05:00", the result becomes 300. With start "03-01-2024 10:00:00" and a stale end "02-28-2024 09:00:00" left from a prior run, the end is rejected as before the start. The update time is used instead if it is not earlier, and the current time otherwise.

Nothing existing changes. The constructors, update(), the XML written to disk, and the static getStateFilePath and prefixMsg that other classes call all behave as before. The only additions are an import for ParseException, a private constant, a private helper and two public getters. No caller has to change, and the file format on disk is untouched.

A test should pin down the percentage boundaries. It should cover size zero with "COMPLETED" and with "STARTED", negative size, progress zero, progress equal to the size and beyond it, and a mid value such as 262144 of 1048576 giving 25. For elapsed time, a state file loaded through the File constructor with known start and update strings should give the exact difference in seconds. A file whose update time precedes its start should give a non-negative value. A file with an unparsable start time should give -1.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,11 @@
    */
   private static MessageBundle s_msgCommonBundle = 
   MessageBundle.getInstance("oracle.sysman.ccr.diagnostic.common.Diagnostic");
+  /**
+   * The pattern of the stored time strings. Must match the pattern used when the times are
+   * formatted, otherwise they cannot be parsed back.
+   */
+  private static final String TIME_FORMAT = "MM-dd-yyyy HH:mm:ss";
   /** The upload state file */
   private File m_stateFile = null;
   /** The package file name */
@@ -190,6 +196,26 @@
   }
 
   /**
+   * Return the number of seconds elapsed in the current upload run, measured from the start time
+   * to the end time if complete, else to the last update time, else to now. An end point earlier
+   * than the start time (left over from a previous run) is skipped.
+   *
+   * @returns The elapsed seconds, or -1 if the start time is missing or cannot be parsed.
+   */
+  public long getElapsedSeconds()
+  {
+    Date start = parseTime(m_startTime);
+    if (start == null)
+      return -1;
+    Date end = parseTime(m_endTime);
+    if (end == null || end.before(start))
+      end = parseTime(m_updateTime);
+    if (end == null || end.before(start))
+      end = new Date();
+    return Math.max(0, (end.getTime() - start.getTime()) / 1000);
+  }
+
+  /**
    * Return the time of the most recent successful shipment.
    *
    * @returns The time of the most recent successful shipment.
@@ -227,6 +253,23 @@
   public long getPackageSize()
   {
     return m_packageSize;
+  }
+
+  /**
+   * Return the upload progress as a whole percentage of the package size.
+   *
+   * @returns A value from 0 to 100. An empty or unknown package size gives 100 once the state is
+   *          "COMPLETED" and 0 otherwise.
+   */
+  public int getPercentComplete()
+  {
+    if (m_packageSize <= 0)
+      return "COMPLETED".equals(m_state) ? 100 : 0;
+    if (m_progress <= 0)
+      return 0;
+    if (m_progress >= m_packageSize)
+      return 100;
+    return (int) ((m_progress * 100) / m_packageSize);
   }
 
   /**
@@ -376,6 +419,29 @@
   }
 
   /**
+   * Parse a stored time string.
+   *
+   * @param time  The time string in the stored format, may be null.
+   *
+   * @returns The parsed date, or null if the string is null or cannot be parsed.
+   */
+  private static Date parseTime(String time)
+  {
+    if (time == null)
+      return null;
+    try
+    {
+      SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMAT);
+      fmt.setLenient(false);
+      return fmt.parse(time);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Prefix the message with the state file path.
    *
    * @param msg        The message to be logged.
